Each typed settings setter can change only one setting, and every call does its own read of the stored user, its own save and its own sync. A caller with two related settings to change pays for all of that twice, and can end up with only the first one stored if the second read fails. The alternative is copying Settings by hand and repeating the wrapping rules. We want callers to be able to change several settings in one typed operation that saves once or not at all. Existing setters must keep behaving as they do. Package-label identification stays a separate call because it is reported to analytics.

The header comment sums up how this class works: read the user from local storage, copy its Settings with one group replaced, save the copy, then ask the sync component for settings at LOCAL freshness. Every typed setter except setPackageLabelIdentification is a one-line call to set with its own copy lambda, such as the one filling appThemeGroup with Settings.Value(theme). That is neat for a single toggle on a settings screen. It has no typed answer for a caller that wants to change two things together.

The cost shows with a concrete pair. Suppose a caller wants NavigationApp.GOOGLE as the navigation app and the navigation bubble off. Today that is setNavigationApp(NavigationApp.GOOGLE) followed by setShowNavigationBubble(false), which means two reads, two saves and two sync requests. If the first call succeeds and the second read fails, navigationAppGroup holds the new value while navigationBubbleGroup keeps its old one. The caller receives one Success and one Failure and has to work out what that combination means.

This is a realistic need. The start and stop navigation flow already changes both the navigation app and the bubble, through separate calls, and the setup wizard passes its own lambda to set. Whether the navigation flow makes those two calls back to back still has to be checked before anything there moves over. I leave callers as they are; the aim here is to give them something better to move to.

There is already a way to do several things at once, since set takes any transform from Settings to Settings. The trouble is what the caller must know to use it: the group property names, the fact that values are wrapped in Settings.Value, and the odd case of inputLanguageGroup, where a null tag leaves the group null instead of wrapping it. Those rules live inside the individual setters today, so a caller with two changes has to restate them. I want one home for them that serves both the single and the combined case.

So I introduce a small class, Changes, that starts from a Settings and offers one typed function per setting. Each function replaces the current copy with a new one through a private change helper. A new setAll takes a block that receives a Changes, runs it inside the transform given to set, and hands back the resulting settings. With the example pair, setAll { it.navigationApp(NavigationApp.GOOGLE); it.showNavigationBubble(false) } makes one read, one save and one sync, and both groups arrive in the same saved copy.

I considered a single function with many optional parameters instead. It reads well at first, but null is already meaningful for the input language: it clears the group. An optional languageTag defaulting to null could not tell "leave it alone" from "clear it" without some extra marker. With a block, not calling inputLanguage means no change and calling it with null clears the group, which matches what setInputLanguage(null) does now.

The block takes Changes as an argument, not as a receiver. The existing lambdas already work on it, so it.mapType(type) looks at home next to it.copy. It also sidesteps a naming tangle: setRouteDefaults has a parameter called routeDefaults, and a bare routeDefaults(routeDefaults) would be needlessly hard to read. The block is also not a suspending one, so a caller cannot call one of the suspending setters from inside it by accident and start a second save in the middle of the first.

The existing setters stay, with the same names, parameters and result type, and each except setPackageLabelIdentification becomes a setAll with a single change. I could leave them with their own copy lambdas, but then every wrapping rule would exist twice and the two versions could drift apart. For an input such as setDistanceUnit(system), the present code copies the settings with distanceUnitGroup set to Settings.Value(system) and passes that on. The new path performs the same copy inside Changes and still goes through set, so what is saved and what is returned are the same.

Package-label identification is the one setting I keep out of Changes. Its setter dispatches an analytics event before the write and needs to know where the choice was made. If Changes offered it as a plain boolean, a caller could turn it on or off without that event, and the omission would be easy to miss. Collecting events inside the block would also move the dispatch after the read, which is a different order from today. The documentation on setAll therefore points to setPackageLabelIdentification for this case.

A few edge cases follow from applying changes in order. If a block sets the map type twice, the second copy replaces the first and the last value is the one saved. An empty block saves an unchanged copy, just as passing an identity lambda to set does, and I see no reason to treat it specially. If the block throws, the transform never produces a result, so nothing from that call reaches the repository. When the read fails there is no Settings to start from, so the block does not run at all.

This does not address two separate calls that overlap in time. Each still reads, copies and saves, so one could overwrite a group the other has just stored. Putting related changes into one setAll removes that risk between those changes, but not between independent callers. Solving that needs a decision about locking and about how many instances of this class exist, which is a separate matter, so I do not claim it here.

A test should change two settings in one setAll and check that the repository receives exactly one save holding both values and that untouched groups are equal to the originals. Another should make the read fail and check that the same Failure comes back, the block is not invoked and nothing is saved. I also want setInputLanguage(null) pinned to a null group, and a repeated change pinned to its last value. The header comment needs rewording too, because the setters no longer pass copy lambdas to set themselves.

@@ -1,10 +1,11 @@
 /*
- * Changes single user settings by reading the user from local storage, copying its Settings with
- * one group replaced, saving the copy through the settings repository, and then asking the sync
- * component for settings at LOCAL freshness. Each typed setter wraps its argument in
- * Settings.Value and passes a copy lambda to set. set returns Success(Unit) or the fetch Failure
- * unchanged. Enabling or disabling package-label identification also dispatches an analytics event
- * before the write.
+ * Changes user settings, one or several at a time, by reading the user from local storage, copying
+ * its Settings with the affected groups replaced, saving the copy through the settings repository,
+ * and then asking the sync component for settings at LOCAL freshness. Changes wraps each new value
+ * in Settings.Value. setAll applies any number of changes in one save, and the typed setters call
+ * it with a single change. set returns Success(Unit) or the fetch Failure unchanged. Package-label
+ * identification is kept out of Changes, because enabling or disabling it also dispatches an
+ * analytics event before the write.
  */
 package com.veltavik.domain.interactors
 
@@ -58,6 +59,15 @@
     }
   }
 
+  /**
+   * Applies every change made in the block to one copy of the settings and saves that copy once.
+   * The block isn't run when the user can't be fetched. If it changes a setting twice, the last
+   * value is kept. Use [setPackageLabelIdentification] for package labels, so that the choice is
+   * reported to analytics.
+   */
+  suspend fun setAll(changes: (Changes) -> Unit): Result<Unit, ApiError> =
+    set { Changes(it).also(changes).settings }
+
   suspend fun setPackageLabelIdentification(
     enabled: Boolean,
     via: DriverEvents.PackageId.Via,
@@ -84,32 +94,73 @@
   }
 
   suspend fun setAppTheme(theme: AppTheme) =
-    set { it.copy(appThemeGroup = Settings.Value(theme)) }
+    setAll { it.appTheme(theme) }
 
   suspend fun setDistanceUnit(system: DistanceUnitSystem) =
-    set { it.copy(distanceUnitGroup = Settings.Value(system)) }
+    setAll { it.distanceUnit(system) }
 
   suspend fun setInputLanguage(languageTag: LanguageTag?) =
-    set { it.copy(inputLanguageGroup = languageTag?.let { tag -> Settings.Value(tag) }) }
+    setAll { it.inputLanguage(languageTag) }
 
   suspend fun setMapType(type: MapType) =
-    set { it.copy(mapTypeGroup = Settings.Value(type)) }
+    setAll { it.mapType(type) }
 
   suspend fun setNavigationApp(app: NavigationApp) =
-    set { it.copy(navigationAppGroup = Settings.Value(app)) }
+    setAll { it.navigationApp(app) }
 
   suspend fun setRoadSide(side: RoadSide) =
-    set { it.copy(roadSideGroup = Settings.Value(side)) }
+    setAll { it.roadSide(side) }
 
   suspend fun setRouteDefaults(routeDefaults: RouteDefaults) =
-    set { it.copy(routeDefaultsGroup = Settings.Value(routeDefaults)) }
+    setAll { it.routeDefaults(routeDefaults) }
 
   suspend fun setShowNavigationBubble(show: Boolean) =
-    set { it.copy(navigationBubbleGroup = Settings.Value(show)) }
+    setAll { it.showNavigationBubble(show) }
 
   suspend fun setTimeAtStop(duration: Duration) =
-    set { it.copy(timeAtStopGroup = Settings.Value(duration)) }
+    setAll { it.timeAtStop(duration) }
 
   suspend fun setVehicleType(type: VehicleType) =
-    set { it.copy(vehicleTypeGroup = Settings.Value(type)) }
+    setAll { it.vehicleType(type) }
+
+  /** Collects typed changes on top of the settings it was created with. */
+  class Changes internal constructor(settings: Settings) {
+    internal var settings: Settings = settings
+      private set
+
+    fun appTheme(theme: AppTheme) =
+      change { it.copy(appThemeGroup = Settings.Value(theme)) }
+
+    fun distanceUnit(system: DistanceUnitSystem) =
+      change { it.copy(distanceUnitGroup = Settings.Value(system)) }
+
+    // A null tag clears the group instead of storing a wrapped null.
+    fun inputLanguage(languageTag: LanguageTag?) =
+      change { it.copy(inputLanguageGroup = languageTag?.let { tag -> Settings.Value(tag) }) }
+
+    fun mapType(type: MapType) =
+      change { it.copy(mapTypeGroup = Settings.Value(type)) }
+
+    fun navigationApp(app: NavigationApp) =
+      change { it.copy(navigationAppGroup = Settings.Value(app)) }
+
+    fun roadSide(side: RoadSide) =
+      change { it.copy(roadSideGroup = Settings.Value(side)) }
+
+    fun routeDefaults(routeDefaults: RouteDefaults) =
+      change { it.copy(routeDefaultsGroup = Settings.Value(routeDefaults)) }
+
+    fun showNavigationBubble(show: Boolean) =
+      change { it.copy(navigationBubbleGroup = Settings.Value(show)) }
+
+    fun timeAtStop(duration: Duration) =
+      change { it.copy(timeAtStopGroup = Settings.Value(duration)) }
+
+    fun vehicleType(type: VehicleType) =
+      change { it.copy(vehicleTypeGroup = Settings.Value(type)) }
+
+    private fun change(transform: (Settings) -> Settings) {
+      settings = transform(settings)
+    }
+  }
 }
